When the offers category screen opens without a connection, it only shows a toast and the list stays empty for good. Turning the network on and coming back to the screen does nothing. Returning to the screen should retry the category request instead of forcing the user to leave and reopen it.

Right now onCreate checks NetworkUtils once. If the device is connected, it enqueues getOfferCategories(token, userId) with an OffersCategoryResponseCallback. Otherwise it shows the notConnect_internet toast and gives up. Nothing ever tries again. A typical case is a user who gets the toast, switches to settings to enable data, and comes back. The activity is merely restarted, onCreate does not run again, and the screen stays blank. The only way out is to back out and reopen it from the home screen.

I want to move the connectivity check and the request into a private loadCategories method and track whether a request was actually sent with a requestSent flag. onCreate calls loadCategories() as before. I also want to override onRestart to call loadCategories() again when requestSent is still false. I choose onRestart over onResume because onResume also runs straight after onCreate. That would either send the request twice when online or show the offline toast twice. onRestart runs only when the stopped activity comes back to the foreground, which is exactly the moment the user may have fixed the connection.

The flag is set only when the request is enqueued, not when it succeeds. A failed response therefore does not trigger automatic refetching on every return. That keeps the behaviour close to today's, and the callback's own handling stays the single place that decides what a failed reply shows. Token and userId are still read once in onCreate, which is fine because loadCategories reuses the fields. The old comment about the offline path moves onto the new method and now says the list stays empty until the screen is shown again while connected.

Example: the screen opens offline. Today that gives one long toast and an empty list forever. With the change, the same toast appears and requestSent stays false. After the user enables data and returns, onRestart sends the request and the callback fills categoriesRecycle. If the screen opens online, the request is sent in onCreate as today and later restarts send nothing. A test should cover an offline create followed by a restart while connected, and check that the adapter gets set.

@@ -34,6 +34,7 @@
     public RecyclerView categoriesRecycle;
     public String token, userId;
     public List<Category> categories;
+    private boolean requestSent;
 
 
     @Override
@@ -64,16 +65,30 @@
         token = pref.getString("usertoken", "");
         userId = pref.getString("userid", "x");
 
-        // When offline, no request is made and only a long toast is shown, so the category list
-        // stays empty.
+        loadCategories();
+
+        backButton.setOnClickListener(new OffersCategoryHomeListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after turning the network on) retries the
+        // request if it could not be sent earlier.
+        if (!requestSent)
+            loadCategories();
+    }
+
+    // When offline, no request is made and only a long toast is shown, so the category list
+    // stays empty until the screen is shown again while connected.
+    private void loadCategories() {
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            requestSent = true;
             RetrofitClient.getInstance()
                     .createService()
                     .getOfferCategories(token, userId)
                     .enqueue(new OffersCategoryResponseCallback(this));
         } else
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-
-        backButton.setOnClickListener(new OffersCategoryHomeListener(this));
     }
 }
